The shared-materials list can crash while binding rows. A position equal to the list size gets past the bounds check and then fails in `data.get`. A recycled empty-placeholder view has no name field, which causes a NullPointerException. A row without "shareName" fails silently. Rows should bind safely, and gaps should be reported.

`getView` guards row binding with `position <= data.size() && data.size() != 0`. The `<=` lets `position == data.size()` through, and `data.get(position)` then throws IndexOutOfBoundsException. For example, with three maps and position 3, the current code throws. With the new bound, position 3 takes the existing fallback path instead: a fresh `list_item_kong` view, or the recycled one unchanged. The inner check repeats the same condition, so its `else` that inflates `list_item_kong` can never run. It only suggests a safety net that is not there.

A second failure comes from recycling. When the list is empty, `getView` returns a `list_item_kong` row. Once data arrives, the list view can hand that row back as `convertView`. `findViewById(R.id.txt_ziliao_name)` then returns null, and `setText` throws a NullPointerException. For example, with two maps, position 0 and a recycled placeholder, the current code crashes. The new code notices the missing name field, inflates a fresh `item_list_ziliao` row, and binds it. The lookup of `txt_ziliao_time` comes after this step, so it also reads from the fresh view.

I use a single correct bound, `position >= 0 && position < data.size()`. This implies a non-empty list, so the separate `data.size() != 0` test and the dead inner branch can go, along with their false promise. I don't throw a clearer exception for an out-of-range position, because the outer `else` already describes the fallback the class intends. I adjust its comment so it covers out-of-range positions as well as an empty list.

For a missing key, `setText(song.get("shareName"))` currently passes null, and the row shows blank with nothing recorded; a null map in the list makes `song.get` throw a NullPointerException. The new code still shows an empty name, so what the user sees does not change. It also writes a `Log.w` that names the row position, so bad server data can be traced. A null map no longer causes a NullPointerException. Tests should cover position equal to size, a recycled placeholder with non-empty data, and a map lacking "shareName".

@@ -55,28 +55,34 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// With an empty list no map is read; a fresh list_item_kong view is inflated, or the
-		// reused view is handed back as is.
-		if (position <= data.size() && data.size() != 0) {
+		// With an empty list or a position outside it no map is read; a fresh list_item_kong
+		// view is inflated, or the reused view is handed back as is.
+		if (position >= 0 && position < data.size()) {
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.item_list_ziliao, null);
 
 			TextView txt_ziliao_name = (TextView) vi
 					.findViewById(R.id.txt_ziliao_name);
+			if (txt_ziliao_name == null) {
+				// The reused view is a list_item_kong row with no name field; bind a fresh row.
+				vi = inflater.inflate(R.layout.item_list_ziliao, null);
+				txt_ziliao_name = (TextView) vi
+						.findViewById(R.id.txt_ziliao_name);
+			}
 			TextView txt_ziliao_time = (TextView) vi
 					.findViewById(R.id.txt_ziliao_time);
 
 			HashMap<String, String> song = new HashMap<String, String>();
 
 			Log.d("-----------------------", position + "******************");
-			if (position <= data.size() && data.size() != 0) {
-				song = data.get(position);
-
-				txt_ziliao_name.setText(song.get("shareName"));
-
-			} else {
-				vi = inflater.inflate(R.layout.list_item_kong, null);
+			song = data.get(position);
+			String shareName = song == null ? null : song.get("shareName");
+			if (shareName == null) {
+				Log.w("ListviewKechengZLFenxiangAdapter", "row " + position
+						+ " has no shareName, showing an empty name");
+				shareName = "";
 			}
+			txt_ziliao_name.setText(shareName);
 		} else {
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.list_item_kong, null);
